The error panel on the general web page only really works for the start page. When a link further into the site fails, retry reloads the start page instead of the page that failed. Each retry also attaches fresh clients. If the user presses back while the panel is up, the web view goes back in its history but stays hidden behind the stale panel. Retry also shows the web view before the new load has succeeded.

Wanted behaviour: retry reloads the page that failed. The web view reappears only once a load succeeds or the user leaves the failed page.

Today `loadPage` does all of the following in one go. It makes the web view visible, hides the error layout, sets the cache mode, calls `loadUrl(url)` with the address from the intent, and installs a new `WebChromeClient` and a new `WebH5Client`. `showErrorPage` hides the web view, shows the panel and its button, and wires the button to call `loadPage` again. So every retry sets the cache mode again, builds two new client objects, and always loads the intent's `url`, whatever page was actually open when the failure happened.

That last part is the real defect. `WebH5Client.onReceivedError` receives a `failingUrl` but ignores it. Take a user who opens the start page A, taps a link to B, and B fails with `ERROR_HOST_LOOKUP`. Today the panel appears. Pressing retry runs `loadUrl(A)`, so the user is dropped back at the start page with A pushed onto history again, and has to find B by hand. What I want is that the same sequence reloads B.

The second defect is that the screen has no idea whether the current page is in a failed state. The comment on `showErrorPage` says so outright: it keeps no error flag. Once the panel is up, nothing ever hides it except the retry button. In `onKeyDown`, a back press with history still calls `webView.goBack()`. The web view navigates to the previous page, but its visibility is still `GONE` and the error layout is still visible. The user is then looking at an error for a page they have already left.

The third, smaller issue is the order within a retry. `loadPage` sets the web view to `VISIBLE` before the load has even started. If the retry fails again, the web view's own failure page can flash before `onReceivedError` brings the panel back.

I will keep two small pieces of state on the activity. One is `failedUrl`, the address of the last load that hit one of the three network errors. The other is `pageFailed`, which is true while the load in progress has failed. `WebH5Client` maintains both. `onPageStarted` clears the flag for each new load. `onReceivedError`, for host lookup, connect or timeout, passes `failingUrl` into `showErrorPage`, which records it, sets the flag and shows the panel. `onPageFinished` runs after failed loads as well as good ones, so it only calls a new `showWebPage` helper when the flag is still clear. I am relying on the usual order of started, then error, then finished for a failing main page. That order probably holds for this web view too, since the existing error callback is the classic main-frame one.

The retry button now calls `retryFailedPage`. It loads `failedUrl`, falling back to the intent's `url` if no failing address was recorded. It does not touch visibility. The panel stays up with the button disabled until the outcome is known. If the load finishes without a failure, `onPageFinished` swaps the panel for the web view. If it fails again, `showErrorPage` re-enables the button. Disabling the button also stops repeated taps from queuing several loads of the same address. Loading while the web view is `GONE` should still complete and fire `onPageFinished`, because visibility does not stop navigation. I would still confirm this on a device with this particular web view class.

For the back key, I keep the existing condition exactly as it is: back key, `canGoBack()`, and the current address not being the fixed mall page. Inside it, if the error layout is visible, I call `showWebPage` and clear the flag before `goBack()`. The page being returned to already loaded once, so there is no reason to keep the panel up until its finish callback arrives. I check the layout's visibility rather than `pageFailed` because during a pending retry the flag is already cleared while the panel is still showing. If the very first load failed, history holds only that entry, so `canGoBack()` is false and the default handling finishes the activity, as it does now.

I also move the one-time setup out of the load path. `setupViews` sets the cache mode, installs the chrome client and `WebH5Client`, and wires the retry listener once, then calls `loadPage(url)`. `loadPage` shrinks to clearing the flag, showing the web view and loading the given address. The clients are now installed before the first `loadUrl` rather than just after it. Loads are asynchronous, so the first page reaches the same clients either way. Installing them first simply makes that guaranteed. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, and the comment explaining it moves with it. Navigation and retries keep the same caching behaviour as now. I am deliberately not adding a network-only retry, because that would mean restoring the mode afterwards and is a separate decision.

I considered keeping `loadPage` as the retry entry point and just passing it an address. I rejected that because it would still show the web view before the outcome is known, and it would still rebuild the clients. I also rejected hiding the panel during a retry and showing only the progress bar, since that leaves an empty screen if the retry stalls. Keeping the panel with a disabled button tells the user something is happening. `onProgressChanged` still drives the bar, which appears above the panel.

The SSL handler and the Alipay redirect in `WebH5Client` stay exactly as they are. The back button in the header still goes through `onBackPressed`, and the long-press suppression is untouched. The behaviour of a successful first load also does not change: the web view is visible from the start, and `onPageFinished` calls `showWebPage` as a no-op.

There are a few edge cases. `failingUrl` could in principle be null, and the fallback to `url` covers that. If the user goes back after a failure and later some other page fails, `failedUrl` is simply overwritten, so a stale value never drives a retry. Only the panel's button can trigger a retry, and the panel is only shown together with a freshly recorded address. A redirect chain may fire `onPageStarted` several times before the error arrives. The flag is cleared each time and set by the error, so the final state is still "failed".

The header comment at the top of the class describes the old flow: each retry creates both clients anew and reloads `url`. I will rewrite it to describe the new one. The comment on `showErrorPage` about keeping no flag becomes false, so it has to go. The comment in `setupViews` about the first load starting before the back listener is bound stays true and stays. The `loadPage` comment about retries possibly showing a cached page moves into `setupViews`, reduced to what the cache mode itself does.

A test should pin down three things. First, after `onReceivedError` with `ERROR_HOST_LOOKUP` and failing address B, clicking the refresh button loads B, not the intent's `url`. While that is pending, the web view stays gone and the button is disabled. Second, `onPageFinished` after a failed load leaves the panel up, and after a clean `onPageStarted`/`onPageFinished` pair the web view is visible and the panel gone. Third, a back key press with history while the panel is visible hides the panel and calls `goBack()`.

Concretely, for a start page A, a link B and a host lookup failure, the current code's retry calls `loadUrl(A)` and shows the web view at once. The new code calls `loadUrl(B)` and keeps the panel until B finishes. For the same failure followed by a back press, the current code leaves the panel covering page A. The new code shows A immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a general web page. It needs a non-empty "url" extra, closing at once without one, and
- * puts the "title" extra in the header. loadPage shows the web view, hides the error panel, makes
- * the cache preferred over the network, loads url and attaches new progress and navigation
- * clients. The retry button calls loadPage again, so each retry creates both clients anew.
- * WebH5Client shows the error panel on host lookup, connect or timeout failures, cancels loads
- * with SSL errors, and sends Alipay links to an outside app through ACTION_VIEW.
+ * puts the "title" extra in the header. setupViews makes the cache preferred over the network,
+ * attaches the progress and navigation clients and the retry listener once, then loads url.
+ * WebH5Client tracks whether the load in progress failed: a host lookup, connect or timeout
+ * failure hides the web view, shows the error panel and remembers the failing address, and the
+ * retry button reloads that address rather than url. The web view comes back only when a load
+ * finishes without such a failure, or when the back key leaves the failed page. WebH5Client also
+ * cancels loads with SSL errors and sends Alipay links to an outside app through ACTION_VIEW.
  */
 package com.callavex.xiaoshuang.xingming_pd.h5;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -48,6 +51,17 @@
     private String url;
     private String title;
 
+    /**
+     * Address of the last load that failed with a network error; the retry button reloads it.
+     * Null until a load fails.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when the load in progress fails with a network error, cleared when the next load starts.
+     */
+    private boolean pageFailed;
+
     private BackClickListener backListener = new BackClickListener();
 
 
@@ -75,22 +89,10 @@
                 return true;
             }
         });
-        // The first load starts here, before bindBackListener attaches the back button listener.
-        loadPage();
-    }
-
-    private void bindBackListener() {
-        backButton.setOnClickListener(backListener);
-    }
-
-    private void loadPage() {
-        webView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
-        // network only when there is none, so a retry can show a cached page.
+        // network only when there is none.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl(url);
+        // Both clients and the retry listener are attached once; later loads reuse them.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -104,24 +106,54 @@
                 }
             }
         });
-
         webView.setWebViewClient(new WebH5Client());
-    }
-
-    /**
-     * Keeps no error flag; the retry button calls loadPage, which shows the web view and hides
-     * this panel again.
-     */
-    private void showErrorPage() {
+        errorRefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // The first load starts here, before bindBackListener attaches the back button listener.
+        loadPage(url);
+    }
+
+    private void bindBackListener() {
+        backButton.setOnClickListener(backListener);
+    }
+
+    private void loadPage(String target) {
+        pageFailed = false;
+        showWebPage();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Loads the address that last failed again, or url if none was recorded. The error panel
+     * stays up with its button disabled until WebH5Client reports the outcome: a finished load
+     * brings the web view back, another network failure enables the button again.
+     */
+    private void retryFailedPage() {
+        String target = failedUrl != null ? failedUrl : url;
+        errorRefreshButton.setEnabled(false);
+        pageFailed = false;
+        webView.loadUrl(target);
+    }
+
+    private void showWebPage() {
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the load in progress as failed and remembers its address for the retry button.
+     */
+    private void showErrorPage(String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorRefreshButton.setVisibility(View.VISIBLE);
-        errorRefreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadPage();
-            }
-        });
+        errorRefreshButton.setEnabled(true);
     }
 
     @Override
@@ -150,6 +182,12 @@
         // the fixed page named here. In any other case, the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
                 && !webView.getUrl().equals("https://fuli.bianxianmao.com/product/mall/AINDEX/index.html")) {
+            // Leaving a failed page returns to one that loaded before, so the error panel goes
+            // away at once instead of covering the previous page.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                pageFailed = false;
+                showWebPage();
+            }
             webView.goBack();
             return true;
         }
@@ -187,12 +225,30 @@
 
     private class WebH5Client extends WebViewClient{
         @Override
+        public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(webView, pageUrl, favicon);
+            // Each load starts with no failure recorded; onReceivedError sets the flag again if
+            // this one fails too.
+            pageFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String pageUrl) {
+            super.onPageFinished(webView, pageUrl);
+            // onPageFinished also runs after a failed load, so the web view only comes back when
+            // no network failure was recorded for this one.
+            if (!pageFailed) {
+                showWebPage();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT ||
                     errorCode == WebViewClient.ERROR_TIMEOUT) {
                 //当加载出错时
-                showErrorPage();
+                showErrorPage(failingUrl);
             }
         }
 
